A Finance entry keeps credit and debit as two separate whole numbers, and nothing in the class combines them. Every screen or report that needs an entry's signed amount, a list total or a running balance has to redo that arithmetic itself. Each one also has to remember to skip entries flagged as deleted. The class should be able to give the signed amount of one entry and set an entry from a signed amount. It should also total a list of entries overall or within one group, and give the balance after each entry from an opening figure. Deleted entries must be left out, and overflow must be reported instead of wrapping silently.

Today the class is a Parcelable holder with getters and setters for each field. Credit and debit are plain longs with independent setters. The comment above getCredit says it directly: no method here nets one against the other. So the only way to ask "how much did this entry move, and in which direction" is to read both fields and subtract them outside the class. Adding up a list of entries, or keeping a balance across them, has to happen outside the class too.

That is a gap in the class's own job. The entry is a money record, and the rule that the signed amount means credit minus debit belongs with the fields. The isDelete flag makes the gap worse. Any total computed elsewhere must also check getIsDelete and leave flagged entries out. Forgetting that check silently counts deleted money. Putting the rule in one place means every total treats deleted entries the same way.

I want three groups of behaviour. The first works on a single entry. getNetAmount returns credit minus debit, isCreditEntry and isDebitEntry say which side is larger, and setNetAmount stores a signed amount on the right side. The second works on a collection. totalCredit, totalDebit, netTotal and netTotalForGroup sum over an Iterable of entries, skipping deleted ones. The third is runningBalances, which takes a List and an opening balance and returns the balance after each element, in list order.

For the arithmetic I use Math.addExact and Math.subtractExact. Both fields are longs and can hold anything a caller sets. A wrapped sum would look like a plausible but wrong balance, which is worse than a failure. With the exact variants, an overflow throws ArithmeticException, and the comment on each method says so. Only java.lang is involved there. The one new import is java.util.List for runningBalances.

For netTotal I considered taking totalCredit minus totalDebit. That can overflow in one of the two partial sums even when the net result fits. Accumulating each entry's getNetAmount into a single total avoids that intermediate. It stays a single pass, and it mirrors what runningBalances does, so the last running balance minus the opening balance always equals netTotal for the same list.

setNetAmount needs care on its edges. A positive amount becomes the credit with debit set to zero. A negative amount becomes the debit, as its magnitude, with credit zero. Zero clears both. Long.MIN_VALUE has no positive counterpart, so negating it would give itself back and leave a negative debit. I reject it with IllegalArgumentException, naming the value in the message, rather than storing nonsense. The existing setCredit and setDebit stay untouched. Callers that set each side on purpose still can, and an entry with both sides nonzero still nets correctly through getNetAmount.

The deleted-entry rule lives in one private static helper, isCounted, placed beside the isDelete field it reads. Every aggregate calls it, so there is one definition of "counts toward a total". I do not add special handling for null elements in the collections. A null entry is a caller error, and a NullPointerException from the loop is the honest result. Skipping nulls quietly would hide a broken list behind a plausible total.

The group total uses a small instance method, isInGroup, which compares the entry's groupID with the argument. netTotalForGroup combines that with isCounted. groupID is a plain long with zero as the default, so a fresh Finance belongs to group zero. A total for group zero includes such entries, and that follows directly from the field's value.

runningBalances returns a long array the same size as the list. Element i is the balance once element i is applied. A deleted entry carries the previous balance forward instead of being dropped, so indices still line up with the list a screen is showing. I walk the list with its iterator and a separate index instead of calling get(i), so a linked list is not traversed quadratically. An empty list gives an empty array, and the opening balance is then simply not reported, which is fine because the caller already has it.

An example shows the difference. Take an entry with credit 500 and debit 200. Today the class offers nothing but the two getters returning 500 and 200. With the change, getNetAmount returns 300, isCreditEntry is true and isDebitEntry is false. Calling setNetAmount(-750) on that same entry leaves credit 0 and debit 750, so getNetAmount then returns -750.

A second example covers the aggregates. Take a list of A with credit 1000, B with debit 300, and C with credit 200 but isDelete set, and use an opening balance of 50. runningBalances gives 1050, 750, 750. totalCredit is 1000, totalDebit is 300 and netTotal is 700. If A and C share group 7 and B is in group 8, netTotalForGroup with 7 gives 1000, because C is deleted.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel must stay in lockstep, and I add no field, so neither changes. The new members are methods and statics that only read or assign existing fields. The insert and update code reads the same getters it reads today and gets the same values. I still have to mend the comments my change makes false. The header block and the class Javadoc describe a plain holder with no netting, and the comment above getCredit says no method nets the two sides. All three get reworded to mention the new helpers. The header also notes that the helpers add nothing to the parcel.

Math.addExact and Math.subtractExact are part of the standard library. On Android they are probably desugared for older API levels by the build tools, but that still has to be checked against the project's minimum SDK. If it turns out to be a problem, the fallback is a small private overflow check with the same exceptions.

A test should pin down several things. getNetAmount must be credit minus debit, including when both sides are nonzero, and it must throw on overflow. setNetAmount must behave correctly for positive, negative, zero and Long.MIN_VALUE inputs. Deleted entries must be left out of every total. The group filter must be applied. runningBalances must return one value per element, carry the previous balance across a deleted entry, and end at the opening balance plus netTotal. A round trip through a Parcel should show the new members leave the wire format alone.

@@ -3,15 +3,20 @@
  * group ID, date strings with matching long values, and four related Resource objects each kept
  * beside its ID string. It travels between Android components as a Parcelable, so the Parcel
  * constructor and writeToParcel must change together. Unlike CurriculumCalendar and Exam, its
- * string fields start as null rather than empty text.
+ * string fields start as null rather than empty text. It also nets credit against debit for one
+ * entry and totals lists of entries, leaving out those marked deleted; these helpers only read
+ * and assign existing fields and add nothing to the parcel.
  */
 package ideal.Common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Plain data holder, Parcelable like CurriculumCalendar and Exam.
+ * Data holder, Parcelable like CurriculumCalendar and Exam, with helpers that net credit against
+ * debit for one entry or for a list of entries.
  */
 public class Finance implements Parcelable {
     public String getFinanceID() {
@@ -35,8 +40,8 @@
     private String financeDate;
 
     /**
-     * Credit and debit are separate whole-number fields; no method here nets one against the
-     * other.
+     * Credit and debit are separate whole-number fields; setCredit and setDebit change one side
+     * only, while getNetAmount and setNetAmount treat them as one signed amount.
      */
     public long getCredit() {
         return credit;
@@ -48,6 +53,41 @@
 
     private long credit;
 
+    /**
+     * Credit minus debit. Positive means money came in, negative means it went out. Throws
+     * ArithmeticException instead of wrapping when the difference does not fit in a long.
+     */
+    public long getNetAmount() {
+        return Math.subtractExact(credit, debit);
+    }
+
+    /**
+     * True when credit exceeds debit.
+     */
+    public boolean isCreditEntry() {
+        return credit > debit;
+    }
+
+    /**
+     * True when debit exceeds credit.
+     */
+    public boolean isDebitEntry() {
+        return debit > credit;
+    }
+
+    /**
+     * Sum of credit over the entries not marked deleted. Throws ArithmeticException on overflow.
+     */
+    public static long totalCredit(Iterable<Finance> finances) {
+        long total = 0;
+        for (Finance finance : finances) {
+            if (isCounted(finance)) {
+                total = Math.addExact(total, finance.credit);
+            }
+        }
+        return total;
+    }
+
     public String getDes() {
         return des;
     }
@@ -131,6 +171,13 @@
 
     private boolean isDelete;
 
+    /**
+     * Every total and balance below counts an entry only when it is not marked deleted.
+     */
+    private static boolean isCounted(Finance finance) {
+        return !finance.isDelete;
+    }
+
 
     public String getShareCode() {
         return shareCode;
@@ -162,6 +209,37 @@
 
     private long debit;
 
+    /**
+     * Stores a signed amount on one side: a positive amount becomes the credit with debit zero, a
+     * negative amount becomes the debit with credit zero, and zero clears both. Long.MIN_VALUE
+     * has no positive counterpart and is rejected with IllegalArgumentException.
+     */
+    public void setNetAmount(long amount) {
+        if (amount == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        if (amount >= 0) {
+            credit = amount;
+            debit = 0;
+        } else {
+            credit = 0;
+            debit = -amount;
+        }
+    }
+
+    /**
+     * Sum of debit over the entries not marked deleted. Throws ArithmeticException on overflow.
+     */
+    public static long totalDebit(Iterable<Finance> finances) {
+        long total = 0;
+        for (Finance finance : finances) {
+            if (isCounted(finance)) {
+                total = Math.addExact(total, finance.debit);
+            }
+        }
+        return total;
+    }
+
     public String getCashierID() {
         return cashierID;
     }
@@ -215,6 +293,27 @@
     }
 
     private long groupID;
+
+    /**
+     * True when this entry carries the given group ID.
+     */
+    public boolean isInGroup(long groupID) {
+        return this.groupID == groupID;
+    }
+
+    /**
+     * Sum of getNetAmount over the entries in the given group that are not marked deleted.
+     * Throws ArithmeticException on overflow.
+     */
+    public static long netTotalForGroup(Iterable<Finance> finances, long groupID) {
+        long total = 0;
+        for (Finance finance : finances) {
+            if (isCounted(finance) && finance.isInGroup(groupID)) {
+                total = Math.addExact(total, finance.getNetAmount());
+            }
+        }
+        return total;
+    }
 
     public int getFinanceType() {
         return financeType;
@@ -317,4 +416,38 @@
         dest.writeLong(groupID);
         dest.writeInt(financeType);
     }
+
+    /**
+     * Sum of getNetAmount over the entries not marked deleted. Each entry is netted before it is
+     * added, so a large credit total and a large debit total that cancel out do not overflow on
+     * their own. Throws ArithmeticException when the total does not fit in a long.
+     */
+    public static long netTotal(Iterable<Finance> finances) {
+        long total = 0;
+        for (Finance finance : finances) {
+            if (isCounted(finance)) {
+                total = Math.addExact(total, finance.getNetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance after each entry, in list order, starting from openingBalance. Element i of the
+     * result is the balance once the i-th entry is applied; a deleted entry leaves the balance
+     * unchanged, so the result always has one value per list element. Throws ArithmeticException
+     * when a balance does not fit in a long.
+     */
+    public static long[] runningBalances(List<Finance> finances, long openingBalance) {
+        long[] balances = new long[finances.size()];
+        long balance = openingBalance;
+        int index = 0;
+        for (Finance finance : finances) {
+            if (isCounted(finance)) {
+                balance = Math.addExact(balance, finance.getNetAmount());
+            }
+            balances[index++] = balance;
+        }
+        return balances;
+    }
 }
